The puzzle tests leave real gaps and lump unrelated checks together. One test covers sorting, loading the dummy list, sizing the starting board and the character check, so the first failure hides everything after it. The console test counts placement lines but never checks that each word is named once. Growth is tested for one case only, and a board that already fits is never checked to stay its size. The board's left and top edges are untested, and so are the points where button boxes touch. Each behaviour should get its own focused, sharper test, and no existing check should be weakened.

The placement test captures the console while `loadDummy( 0 )` runs. It then matches every "placing 'word' at (row, col)" line and checks that the tile at that row and column holds the word's first letter. Last, it checks that the number of matched lines equals `p.numWords`. The weakness is that nothing ties the names in those lines to the words in the list. Suppose a bug prints one word twice and leaves another word out. The count still equals `numWords` and every first letter still matches, so the test passes even though the console does not name every word. I want each logged name collected in a set. A name that shows up twice should fail at once. Once the loop finishes, every `p.pWord[i].txt` must be in the set.

While I am in that loop, I also want the parsed row and column checked against `p.numRows` and `p.numCols` before they index `pTile`. If they are out of range, the array index throws, but the failure says nothing useful. An assertion that carries the whole matched line as its message shows which placement went wrong. The name check needs `Set` and `HashSet`, which I add to the imports. They come from the standard library.

The growth test puts "abcde" on a four-by-four board and expects five rows. It covers only the case where the word is one letter too long. Two neighbouring cases follow from the same rule. The first is a word that already fits: "abcd" on four-by-four needs no growth, so `numRows` and `numCols` should both stay 4, and `gameWindow.locate` should still find the word. Without this test, a placement routine that always grew the board would pass. The second is a word that needs more than one extra row: "abcdefg" cannot go along a row of four or down a diagonal of four, so the board has to reach seven rows before the word fits down a column. I assert `numRows` of 7 and that the word is found. The existing comment describes growth as reaching the rows the word needs, and this asserts that reading for a gap of three. It is the check that would catch growth that stops after a single row.

The crossing test puts "abcde" and "ba" on one row of five and checks that the start tile keeps `wordStart` and a `wordLength` of 5. It never checks the row itself. If "ba" overwrote a letter instead of reusing it, the start flags could still look right. The five tiles fill the row, so reading `pTile[0][0]` to `pTile[0][4]` must give "abcde" or "edcba". I assert exactly that, and then that `gameWindow.locate` finds both words. This matches the test's own claim that "ba" can only run back across the start.

The cross-out test strikes "beta" and then "alpha". It never checks that striking "beta" leaves "alpha" active, which is the case that would catch a cross-out that clears the whole list. It also never checks `allWordsCrossed` before anything is struck, or the final `numWordsStruck`. With "alpha" and "beta" and nothing struck, `allWordsCrossed` should be false. After "beta" is struck, `hasWordActive( "alpha" )` should be true. After both are struck, `numWordsStruck` should be 2 and "alpha" should no longer be active. These checks go in beside the ones already there. Nothing is removed.

The biggest change is splitting `wordListsSortLoadAndSizeTheBoard`. It runs four unrelated behaviours in a row, and a failing sort assertion currently stops the load, sizing and character checks from running at all. I split it into four tests: sorting, loading the dummy list, sizing the starting board, and the character check. Each keeps its original assertions and comments word for word. A simpler option would be to add more assertions to the one method, but that makes the masking worse, and the file's other tests are already one behaviour each.

Each split test also gets a little sharper. For sorting, "Delta", "alpha", "Charlie", "bravo" already gives "alpha bravo charlie delta". I add that the count is still 4 and that the lower-cased "charlie" is active afterwards, so the sort has not dropped or duplicated an entry.

For loading, count 5 gives "aardvark amalgam artichoke bellicose bellow" and count 0 gives 51 words. I add that the first five words of the full list are the same five, since the existing comment says a count of 0 loads the whole list. I also add a count of 1, which should give a single word, "aardvark". That covers the smallest count above zero.

The sizing test stays as it is: four five-letter words give 6 columns and 4 rows. The only change is that it now runs in its own method.

The character test keeps "ab-c" as true and "ab'c" as false. I add plain "abc" as false. Without it, a check that flagged every word would still pass on the hyphen case, and the apostrophe case alone would be the only thing catching it.

In the hit-box test, the board spans x 20 to 259 and y 8 to 107, and only the exclusive right and bottom edges are tested from outside. The left and top edges are tested only from inside, at (20,8). Someone could make those comparisons strict by mistake and then fix the corner point, and no assertion would catch it. So I add (19,50) and (100,7), both expected false. Each lies one pixel before the edge, with the other coordinate well inside.

The comments describe the button boxes as inclusive on every side. Reset covers x 520 to 650 and y 18 to 48, caps covers x 480 to 640 and y 48 to 78, and debug covers x 470 to 630 and y 78 to 108. So the boxes share edges. The comment already says that y 78 lies in both caps and debug, but no assertion checks it. I assert that (500,78) is in both caps and debug. The same arithmetic puts (600,48) in both reset and caps, and I assert that too. This pins down the inclusive edges where two boxes meet, which is where an off-by-one between buttons would show up.

After the puzzle moves by (10,5), the test checks that the near corners move and that the old near corners fall outside. The far corners are never checked after the move. I add the far corners shifted by (10,5): reset at (660,53), caps at (650,83) and debug at (640,113), all expected true. A move that shifted only the left and top edges of the boxes would fail here.

Finally, the header comment lists what the file covers, and it should now mention the console naming, the board that needs no growth, and that each behaviour has its own test. The comment above the count check in the placement test also gains that every word in the list must be among the logged names. No existing assertion is removed or loosened. Every call I add is either already used in the file the same way (`locate`, `hasWordActive`, `numWordsStruck`, `allWordsCrossed`, `loadDummy`, `wordHasNonCharacters`, the `pointWithin` methods, `pTile`, `aChar`) or comes from JUnit or the standard library.

@@ -1,12 +1,15 @@
 /*
- * Checks that words are laid on the board, including growing a board too small for a word. Also
- * covers the word list's cross-out, sorting, loading and sizing, the character checks, and the hit
- * boxes of the board and its buttons.
+ * Checks that words are laid on the board and named on the console, including growing a board too
+ * small for a word and leaving alone one that is big enough. Also covers the word list's cross-out,
+ * sorting, loading and sizing, the character checks, and the hit boxes of the board and its
+ * buttons, each in a test of its own.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -48,11 +51,22 @@
 		// each line is the row of the word's first letter.
 		Matcher m = Pattern.compile( "placing '(\\w+)' at \\((\\d+), (\\d+)\\)" ).matcher( log.toString() );
 		int placed = 0;
+		Set<String> named = new HashSet<String>();
 		for( ; m.find(); placed++ )
-			assertEquals( m.group( 1 ).charAt( 0 ),
-						  p.pTile[Integer.parseInt( m.group( 2 ) )][Integer.parseInt( m.group( 3 ) )].aChar );
-		// Exactly one placement line per word.
+		{
+			int row = Integer.parseInt( m.group( 2 ) );
+			int col = Integer.parseInt( m.group( 3 ) );
+			// Each start lies on the board as it stands after any growth.
+			assertTrue( m.group( 0 ),row>=0 && row<p.numRows );
+			assertTrue( m.group( 0 ),col>=0 && col<p.numCols );
+			assertEquals( m.group( 1 ).charAt( 0 ),p.pTile[row][col].aChar );
+			// No word is named twice.
+			assertTrue( m.group( 1 ),named.add( m.group( 1 ) ) );
+		}
+		// Exactly one placement line per word, and every word of the list is among them.
 		assertEquals( p.numWords,placed );
+		for( int i=0; i<p.numWords; i++ )
+			assertTrue( p.pWord[i].txt,named.contains( p.pWord[i].txt ) );
 	}
 
 	@Test
@@ -65,6 +79,30 @@
 		p.setBoardCharacters();
 		assertEquals( 5,p.numRows );
 		assertNotNull( gameWindow.locate( p,"abcde" ) );
+	}
+
+	@Test
+	public void theBoardKeepsItsSizeWhenEveryWordFits()
+	{
+		// "abcd" fits a row of four exactly, so nothing grows.
+		puzzle p = withWords( "abcd" );
+		p.numRows = p.numCols = 4;
+		p.setBoardCharacters();
+		assertEquals( 4,p.numRows );
+		assertEquals( 4,p.numCols );
+		assertNotNull( gameWindow.locate( p,"abcd" ) );
+	}
+
+	@Test
+	public void theBoardGrowsAsFarAsTheWordNeeds()
+	{
+		// Seven letters are three more than four rows can hold, so the board grows until the word
+		// fits down a column.
+		puzzle p = withWords( "abcdefg" );
+		p.numRows = p.numCols = 4;
+		p.setBoardCharacters();
+		assertEquals( 7,p.numRows );
+		assertNotNull( gameWindow.locate( p,"abcdefg" ) );
 	}
 
 	@Test
@@ -81,6 +119,13 @@
 		// The start tile keeps the flags of "abcde" even though "ba" shares that tile.
 		assertTrue( start.wordStart );
 		assertEquals( 5,start.wordLength );
+		// The row still reads "abcde" one way or the other, and both words can be found on it.
+		String row = "";
+		for( int c=0; c<5; c++ )
+			row += p.pTile[0][c].aChar;
+		assertTrue( row,row.equals( "abcde" ) || row.equals( "edcba" ) );
+		assertNotNull( gameWindow.locate( p,"abcde" ) );
+		assertNotNull( gameWindow.locate( p,"ba" ) );
 	}
 
 	@Test
@@ -89,26 +134,38 @@
 		puzzle p = withWords( "alpha","beta" );
 		assertTrue( p.hasWordActive( "beta" ) );
 		assertFalse( p.hasWordActive( "gamma" ) );
+		assertFalse( p.allWordsCrossed() );
 		// An unknown word strikes nothing.
 		p.crossOutWord( "gamma" );
 		assertEquals( 0,p.numWordsStruck );
 		p.crossOutWord( "beta" );
 		assertEquals( 1,p.numWordsStruck );
 		assertFalse( p.hasWordActive( "beta" ) );
+		// Striking one word leaves the others active.
+		assertTrue( p.hasWordActive( "alpha" ) );
 		assertFalse( p.allWordsCrossed() );
 		p.crossOutWord( "alpha" );
 		assertTrue( p.allWordsCrossed() );
-	}
-
-	@Test
-	public void wordListsSortLoadAndSizeTheBoard()
+		assertEquals( 2,p.numWordsStruck );
+		assertFalse( p.hasWordActive( "alpha" ) );
+	}
+
+	@Test
+	public void sortingLowerCasesAndOrdersTheWords()
 	{
 		puzzle p = withWords( "Delta","alpha","Charlie","bravo" );
 		// Sorting also lower-cases the words, so "Delta" and "Charlie" come back as "delta" and
 		// "charlie".
 		p.sortWordListAlphabetically();
 		assertEquals( "alpha bravo charlie delta",p.pWord[0].txt+" "+p.pWord[1].txt+" "+p.pWord[2].txt+" "+p.pWord[3].txt );
-
+		// The count is unchanged and the lower-cased words are the ones still active.
+		assertEquals( 4,p.numWords );
+		assertTrue( p.hasWordActive( "charlie" ) );
+	}
+
+	@Test
+	public void dummyListsLoadACountOrTheWholeList()
+	{
 		puzzle five = new puzzle();
 		// A count of 5 gives the five words listed below, while a count of 0 loads the whole list
 		// of 51.
@@ -119,15 +176,33 @@
 		puzzle all = new puzzle();
 		all.loadDummy( 0 );
 		assertEquals( 51,all.numWords );
-
+		// The whole list starts with the same five words.
+		for( int i=0; i<5; i++ )
+			assertEquals( five.pWord[i].txt,all.pWord[i].txt );
+		puzzle one = new puzzle();
+		one.loadDummy( 1 );
+		assertEquals( 1,one.numWords );
+		assertEquals( "aardvark",one.pWord[0].txt );
+	}
+
+	@Test
+	public void theStartingBoardIsSizedFromTheWords()
+	{
 		// 4 words of 5 letters need 20 tiles, 29 with the spare: a side of 5
 		puzzle sized = withWords( "aaaaa","bbbbb","ccccc","ddddd" );
 		assertEquals( 6,sized.getBoardStartCols() );
 		assertEquals( 4,sized.getBoardStartRows() );
-
+	}
+
+	@Test
+	public void hyphensButNotApostrophesAreNonCharacters()
+	{
+		puzzle p = new puzzle();
 		// A hyphen counts as a non-character, but an apostrophe does not.
 		assertTrue( p.wordHasNonCharacters( "ab-c" ) );
 		assertFalse( p.wordHasNonCharacters( "ab'c" ) );
+		// Plain letters are never flagged.
+		assertFalse( p.wordHasNonCharacters( "abc" ) );
 	}
 
 	@Test
@@ -143,6 +218,9 @@
 		assertTrue( p.pointWithinBoard( 259,107 ) );
 		assertFalse( p.pointWithinBoard( 260,50 ) );
 		assertFalse( p.pointWithinBoard( 100,108 ) );
+		// The left and top edges are inclusive, so one pixel before them is outside.
+		assertFalse( p.pointWithinBoard( 19,50 ) );
+		assertFalse( p.pointWithinBoard( 100,7 ) );
 		// reset at (520,38), caps at (480,68), debug at (470,98): each box from 20 above its label
 		assertTrue( p.pointWithinResetButton( 520,18 ) && p.pointWithinResetButton( 650,48 ) );
 		// The reset box covers x 520 to 650 and y 18 to 48, both inclusive.
@@ -153,10 +231,15 @@
 		assertFalse( p.pointWithinCapsButton( 641,60 ) || p.pointWithinCapsButton( 500,47 ) );
 		assertTrue( p.pointWithinDebugButton( 470,78 ) && p.pointWithinDebugButton( 630,108 ) );
 		assertFalse( p.pointWithinDebugButton( 469,90 ) || p.pointWithinDebugButton( 500,109 ) );
+		// Where boxes touch, a point on the shared edge answers for both.
+		assertTrue( p.pointWithinCapsButton( 500,78 ) && p.pointWithinDebugButton( 500,78 ) );
+		assertTrue( p.pointWithinResetButton( 600,48 ) && p.pointWithinCapsButton( 600,48 ) );
 		// moved with the puzzle, as they are drawn
 		p.setPositions( new vertex( 10,5 ),new vertex( 20,8 ),640,420 );
 		// Moving the puzzle by (10,5) shifts every button box by the same amount.
 		assertTrue( p.pointWithinResetButton( 530,23 ) && p.pointWithinCapsButton( 490,53 ) && p.pointWithinDebugButton( 480,83 ) );
+		// The far corners move with them too.
+		assertTrue( p.pointWithinResetButton( 660,53 ) && p.pointWithinCapsButton( 650,83 ) && p.pointWithinDebugButton( 640,113 ) );
 		// The old corner points now fall outside.
 		assertFalse( p.pointWithinResetButton( 520,18 ) || p.pointWithinCapsButton( 480,48 ) || p.pointWithinDebugButton( 470,78 ) );
 	}
